Opening the project proposal sheet does wasted work on the main thread each time a user taps for it. The window goes on screen first, carrying a stock alert panel that nobody ever sees. That panel is then thrown away for our own layout, and position, animation, width and dimming are changed on the live window. We want the sheet built once and put on screen in its final state, so the tap responds with less work. The look, the choices offered, touch-outside dismissal and the way callers use the dialog must all stay the same.

The path that matters here is showDialog, because it runs in full on the main thread between the tap and the sheet appearing. Callers in the business, book and contract screens call it with getContext() and true, so whatever it wastes is wasted on every opening. The header comment says each call builds a new window, and I keep that. What I question is how much is built per call and in which order.

Today the method creates an AlertDialog through its Builder, sets the two cancel options and calls mDialog.show() straight away. Only afterwards does it fetch the window and call window.setContentView with R.layout.dialog_project_proposal. An AlertDialog installs its own content when it is first shown: it inflates the platform's alert panel, with its places for title, message and buttons, and sets that as the window content. Nothing in the builder is filled in here, so the panel is empty, and the very next step replaces it.

The second cost comes from the same ordering. Once show() has run, the decor view is attached to the window manager, so every change to the window attributes is pushed through as an update of a live window. setGravity, setWindowAnimations and setAttributes each cause one such push, three in all. The first layout pass is only scheduled by show(), so these changes probably all land before the first frame. I therefore do not expect to save a whole extra layout; the gain is the discarded inflation and the repeated window manager calls.

Simply moving show() to the end is tempting but wrong while the dialog is an AlertDialog. Its content is installed during show(), so a layout set beforehand would be overwritten by the empty alert panel and the buttons would vanish. Forcing creation early and then setting our layout would get the order right, yet it would still inflate the stock panel. Handing our layout to the builder as a custom view keeps the panel too, now as a wrapper that could bring its own padding.

So I use a plain android.app.Dialog with the same R.style.normal_dialog. It has no content of its own, which means window.setContentView before show() is the only inflation and nothing replaces it later. The code uses no alert feature at all: no title, message, list or stock button. The field mDialog is private, so changing its type from AlertDialog to Dialog concerns no caller.

One thing AlertDialog does silently has to be done by hand. It requests a window without a title, and a plain Dialog leaves that to the theme. I do not want to depend on what normal_dialog says about it, so I call requestWindowFeature with Window.FEATURE_NO_TITLE. That request must come before content is set, otherwise the platform throws, so it goes directly after construction. If the style already turns the title off, the request is harmless.

The window attributes still have to be applied after setContentView. Setting content is what makes the window read its theme, and for a floating style that step writes width and height as wrap-content. Applying MATCH_PARENT first could lose it. I therefore keep content first and attributes second, and put gravity and windowAnimations into the same LayoutParams as width, flags and dimAmount, so that a single setAttributes carries them all. Assigning those two fields does what the two setters do, without a separate notification for each.

The flags line deserves care because it assigns rather than adds: lp.flags becomes exactly FLAG_DIM_BEHIND. I leave that as it is, since switching to an additive form would change which flags the sheet ends up with. The platform adds what it needs for hardware acceleration when the window is attached, so having the bare value in place before show() should be fine. It is still worth confirming on a device that dimming and touch handling look as before.

Take showDialog(context, true). Under the present lines two layouts are inflated, the alert panel and then ours, and three attribute updates reach a window that is already attached. The final state is gravity BOTTOM, width MATCH_PARENT, dimAmount 0.5f and a visible file button. Under the new lines one layout is inflated, no attribute update follows show(), and the final state has those same values. With false, btnFile and view_line1 are GONE in both versions, but now that is settled before the window is attached.

I split the body into two private helpers, one for the window attributes and one for the buttons. That leaves showDialog reading as create, fill, show, and the order is the whole point of this work. A later change that slips something in after show() should look out of place. The comment on showDialog records why AlertDialog is avoided, since it would otherwise be an obvious thing to put back. The header comment also gains a mention that the window is shown only once it is complete.

Some behaviour must not shift. setCancelable(false) followed by setCanceledOnTouchOutside(true) stays in that order; the second call makes the dialog cancelable again, so the back key closes it too, and a plain Dialog treats the pair the same way. The null check on the window stays, with show() outside it, so a dialog without a window would still be asked to show as it is now. If the context can no longer host a window, show() still throws, only after the layout has been inflated.

A test on a device or a simulated framework should pin the outcome rather than the speed. After showDialog with true and with false, the dialog is showing, all expected buttons are found, the file button and divider have the right visibility, and the attributes hold BOTTOM, MATCH_PARENT and 0.5f. It should also check that no title area appears and that an outside touch closes the sheet. A check that the content holds only our layout would guard against the alert panel coming back.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet of source choices (take photo, local, and file for project cases) and hands
- * the pick to an OnActionListener. Each showDialog call builds a new window, and every click,
- * cancel included, closes it after any listener call.
+ * the pick to an OnActionListener. Each showDialog call builds a new window, which is shown only
+ * once it is complete, and every click, cancel included, closes it after any listener call.
  */
 package com.pelviren.measure_master.ui.dialog;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,7 +23,7 @@
     private Button btnLocal;
     private Button btnFile;
 
-    private AlertDialog mDialog;
+    private Dialog mDialog;
     private OnActionListener listener;
 
     public static ProjectProposalDialog create() {
@@ -35,38 +35,55 @@
      */
     private ProjectProposalDialog() {}
 
+    /**
+     * Fills the window first and shows it last, so it goes on screen once, in its final state.
+     * This is a plain Dialog because an AlertDialog inflates its own panel inside show(), which
+     * would either replace this layout or be thrown away for it.
+     */
     public void showDialog(Context context, boolean isProjectCase) {
-        mDialog = new android.app.AlertDialog.Builder(context, R.style.normal_dialog).create();
+        mDialog = new Dialog(context, R.style.normal_dialog);
+        // Must be requested before any content is set.
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(true);
-        mDialog.show();
 
         Window window = mDialog.getWindow();
         if (null != window) {
             window.setContentView(R.layout.dialog_project_proposal);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.anim_panel_up_from_bottom);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            lp.dimAmount = 0.5f;
-            window.setAttributes(lp);
+            applyWindowAttributes(window);
+            bindButtons(window, isProjectCase);
+        }
+        mDialog.show();
+    }
 
-            btnTake = window.findViewById(R.id.btn_take_photo);
-            btnLocal = window.findViewById(R.id.btn_local);
-            btnFile = window.findViewById(R.id.btn_file);
-            View viewLine = window.findViewById(R.id.view_line1);
-            // When isProjectCase is false, the file button and its divider view_line1 are set to
-            // GONE, so they take no space in the sheet.
-            btnFile.setVisibility(isProjectCase ? View.VISIBLE : View.GONE);
-            viewLine.setVisibility(isProjectCase ? View.VISIBLE : View.GONE);
-            btnTake.setOnClickListener(this);
-            btnLocal.setOnClickListener(this);
-            btnFile.setOnClickListener(this);
-            // Cancel has no case in onClick; it reaches only the shared dismiss.
-            window.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        }
+    /**
+     * Call after the content is set: setting it reads the theme, which can reset the width.
+     */
+    private void applyWindowAttributes(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = R.style.anim_panel_up_from_bottom;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = 0.5f;
+        window.setAttributes(lp);
+    }
+
+    private void bindButtons(Window window, boolean isProjectCase) {
+        btnTake = window.findViewById(R.id.btn_take_photo);
+        btnLocal = window.findViewById(R.id.btn_local);
+        btnFile = window.findViewById(R.id.btn_file);
+        View viewLine = window.findViewById(R.id.view_line1);
+        // When isProjectCase is false, the file button and its divider view_line1 are set to
+        // GONE, so they take no space in the sheet.
+        btnFile.setVisibility(isProjectCase ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(isProjectCase ? View.VISIBLE : View.GONE);
+        btnTake.setOnClickListener(this);
+        btnLocal.setOnClickListener(this);
+        btnFile.setOnClickListener(this);
+        // Cancel has no case in onClick; it reaches only the shared dismiss.
+        window.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
